Filling the body of this request means one separate void setter call for every value, even where several values describe one thing: the institution, its account, the SFTP settings, the person. The calls cannot be chained, and nothing in the class shows which values belong together, so one is easily forgotten and goes unnoticed. Let callers supply each of these four groups in a single call, and chain those calls on one body. The existing setters must keep working as they do, values must still be stored exactly as given, and the JSON keys must not change.

The body is flat: the header comment says it carries one JSON key per field, and every field is a String filled through its own setter. Those setters are void and do one thing each, as `this.instType = instType;` shows. That is fine for a bean, but it leaves the caller to remember which values go together. The class knows that `sftpTargetPath` sits with the other SFTP settings, yet offers no way to hand them over together.

The cost shows when a call is left out. If a caller sets three of the four institution values and forgets `instShortname`, the code compiles, the field stays null, and nothing in this class complains, because nothing here checks values. A method that takes the whole group changes that: leaving a value out becomes a compile error, and leaving it empty becomes a deliberate null in the argument list.

I want four methods on the body: `withInstitution`, `withInstAccount`, `withSftp` and `withPerson`. Each takes the values of its group, in an order its signature spells out, and returns the same body so that the next group can follow. They change the object they are called on and do not copy it. Since the word "with" sometimes suggests a copy, the comment on the first one says plainly that the same body comes back.

An obvious alternative is to make the existing setters return the body. That would permit chaining, but it changes the return type of public methods, which breaks classes already compiled against them, and some bean tools only recognise void setters. It also does nothing about forgotten values. Nested objects for each group would express the structure well, but they would either alter the flat JSON or need extra mapping to flatten it again. Methods beside the setters leave both concerns alone.

The names matter for serialization. The body is turned into JSON by the fastjson copy whose annotation the class imports, and such a library normally finds properties through getters, setters and fields. A method that starts with `with` and takes three or four arguments is neither a getter nor a single-argument setter, so it should add no key. I still want a test to confirm that, since the set of keys is what the server sees.

Take an institution with the values "1001", "Test Institution", "TI" and "01". Today that takes four statements, and after only `setInstType("01")` the other three are still null. With the new method, `withInstitution("1001", "Test Institution", "TI", "01")` leaves `getInstId()` returning "1001", `getInstType()` returning "01", and the two names in between set as passed. The resulting state is the same as after the four setters, and the expression yields the body, so `.withPerson("A", "0012", "0900")` can follow directly. There `identityCardNumber` remains "0012", because the value is never converted.

Null needs a clear rule. If `instShortname` already holds "TI" and a caller then passes null for it to `withInstitution`, the field becomes null. The other choice, skipping nulls so that older values survive, would make the group call behave differently from the setters and would leave no way to clear a value through it. I keep the plain behaviour and state it in the comment. Empty strings are stored as they come too, in keeping with the header comment, which says that nothing here checks, trims or converts.

Inside each method I call the individual setters and do not assign the fields directly. The result is the same in this class, but a subclass that overrides a setter still sees every value, and there remains one place where each field is written. The parameter names repeat the field names, so the signature tells the caller which String goes where. That matters because arguments of the same type can be swapped without the compiler noticing.

That risk is also why I stop at four groups of three or four values. The application and signing key fields named in the header could form a group as well, but that would be a longer row of Strings where a swap is hard to spot, so separate named setters serve better there. `userName` stays out of `withPerson` too: it is a distinct key from `name`, and it is not clear from the class that both describe the same person. The comment says so, so that nobody expects it to be filled.

The header comment says that the body is set through setters, which would no longer be the whole story, so it has to mention the group methods. A test should fill one body through the four calls and another through the single setters, and compare both the getters and the serialized JSON. It should also check that each call returns the identical object, that a null replaces an earlier value, and that `withPerson` leaves a previously set `userName` alone.

@@ -3,7 +3,8 @@
  * currency fields, application and signing key fields, SFTP settings and a person's name, identity
  * number and phone, one JSON key per field. The outer class names the response class and this body
  * class, fixes the method to POST and returns false for encryption. The body holds Strings only,
- * set through setters; none of them checks, trims or converts its value.
+ * set through setters, or through the with methods, which set a few related fields in one call and
+ * return the body; none of them checks, trims or converts its value.
  */
 package com.icbc.api.request;
 
@@ -151,6 +152,20 @@
 			this.instType = instType;
 		}
 
+		/**
+		 * Sets the four fields that describe the institution in one call and returns this same
+		 * body, not a copy, so that calls can be chained. As with the single setters, a null
+		 * argument replaces a value set before.
+		 */
+		public SaasGbcpeplAddCustomerInfoRequestV1Biz withInstitution(String instId, String instName,
+				String instShortname, String instType) {
+			setInstId(instId);
+			setInstName(instName);
+			setInstShortname(instShortname);
+			setInstType(instType);
+			return this;
+		}
+
 		public String getInstAccount() {
 			return instAccount;
 		}
@@ -175,6 +190,18 @@
 			this.instAccountName = instAccountName;
 		}
 
+		/**
+		 * Sets the account of the institution, its type and its name in one call and returns this
+		 * same body. A null argument replaces a value set before.
+		 */
+		public SaasGbcpeplAddCustomerInfoRequestV1Biz withInstAccount(String instAccount,
+				String accountType, String instAccountName) {
+			setInstAccount(instAccount);
+			setAccountType(accountType);
+			setInstAccountName(instAccountName);
+			return this;
+		}
+
 		public String getCis() {
 			return cis;
 		}
@@ -279,6 +306,18 @@
 			this.sftpTargetPath = sftpTargetPath;
 		}
 
+		/**
+		 * Sets the three SFTP fields in one call and returns this same body. A null argument
+		 * replaces a value set before.
+		 */
+		public SaasGbcpeplAddCustomerInfoRequestV1Biz withSftp(String sftpUsername, String sftpPrikey,
+				String sftpTargetPath) {
+			setSftpUsername(sftpUsername);
+			setSftpPrikey(sftpPrikey);
+			setSftpTargetPath(sftpTargetPath);
+			return this;
+		}
+
 		public String getUserName() {
 			return userName;
 		}
@@ -314,5 +353,18 @@
 		public void setMobilePhone(String mobilePhone) {
 			this.mobilePhone = mobilePhone;
 		}
+
+		/**
+		 * Sets the name, identity number and phone of the person in one call and returns this same
+		 * body. A null argument replaces a value set before. userName is a separate key and is not
+		 * touched here.
+		 */
+		public SaasGbcpeplAddCustomerInfoRequestV1Biz withPerson(String name, String identityCardNumber,
+				String mobilePhone) {
+			setName(name);
+			setIdentityCardNumber(identityCardNumber);
+			setMobilePhone(mobilePhone);
+			return this;
+		}
 	}
 }
